Every HLSPlayer is supposed to work with the Context it is constructed with. Today the Context is held in a static that is only filled while it is still null. As a result, the first Context ever passed in is used by every later player in the process. If that first Context was an Activity that has since been destroyed, a new player initialises its engine, reads its assets and resolves its data paths through the dead Activity, and that Activity is kept alive for the life of the process. Each player should use its own caller's Context.

The constructor begins by checking whether mCxt is null and assigns cxt only in that case. mCxt is declared as a private static field initialised to null, so the check succeeds once per process. Every later construction leaves the field untouched. The field's own comment describes this: the first Context given to any HLSPlayer is kept and used by every later instance. The comment states the behaviour accurately, but the behaviour is wrong for a class whose instances are created per playback session.

Everything in the constructor after that check reads mCxt rather than the cxt argument. That covers the package manager lookup that sets mDataDir, the fallback path built from the package name, the asset read inside copyfile, and initParam.setContext, which hands the Context to the engine. play() then opens the licence asset through mCxt.getAssets(). SMMediaPlayer builds the player with new HLSPlayer(cxt), passing along whatever Context it was given. In an app where each screen creates its own SMMediaPlayer, the second screen's player is wired to the first screen's Context.

Take a first player built with Activity A, then A finishing, then a second player built with Activity B. Today the second instance still has mCxt equal to A, so the engine is initialised with A and the assets are opened through A. A can never be collected because a static field references it. With the change, the second instance's mCxt is B and the first instance's is A, each set by its own constructor. Once the first player is dropped, nothing static keeps A reachable.

The cause is simply that the field is static. I am making it an ordinary instance field and assigning it unconditionally from the constructor argument. Because the constructor always assigns it before anything else, I can also declare it final, which makes clear that it never changes after construction. Nothing outside the class can reach a private field, so the caller's single constructor call compiles and behaves as before, apart from now getting its own Context honoured.

One wrinkle is copyfile. It is a private static helper and reads mCxt directly, so it would stop compiling once the field is no longer static. I could make it an instance method, but then it would quietly depend on construction order in a less obvious way. I prefer to pass the Context in as a parameter. The one call site in the constructor supplies mCxt. The helper's comment currently says it relies on mCxt already being set, which would become false, so I am rewording it to say the assets are read through the Context passed in.

I also considered keeping the static and switching to getApplicationContext(). That would remove the Activity leak, but it would change what the engine receives through initParam.setContext. I cannot be sure the engine does not need the caller's actual Context, for example for view-related work. It would also still ignore the caller's argument. Honouring the Context each caller passes is the smaller and more faithful correction, and it leaves the choice of Context with SMMediaPlayer, where it belongs.

The other users of mCxt need no changes. play() calls mCxt.getAssets() and the constructor calls mCxt.getPackageManager() and mCxt.getPackageName(). Those expressions read an instance field just as well as a static one. getUserNativeLibPath already takes its Context as a parameter and is called with mCxt, so it now simply receives the per-instance value. The anonymous bitrate Runnable and the Handler field initialiser do not touch mCxt, so making the field final causes no problem with field initialisation order.

On edge cases, a null cxt used to be tolerated only when an earlier player had already filled the static. In that case the new player silently borrowed the old Context. Now a null Context fails immediately in the constructor when mCxt.getPackageManager() is called. I think that is the correct outcome, because continuing with another caller's Context was never valid. The single existing caller passes the Context it was handed and presumably never passes null. Concurrent construction on two threads used to race on the static check-then-set; with a per-instance final field that race disappears.

A test should construct two HLSPlayer instances with two distinct Context objects. It should then confirm that each one's engine initialisation and asset reads go through its own Context, for instance with mocks whose getAssets and getPackageManager calls are counted. It should also confirm that after the first player and its Context are released, nothing reachable from the class still refers to that Context. A second case should pin down that the capability file is still copied to mDataDir/cap.xml before play() reads it, so the reworked copyfile signature keeps the same destination.

No log text, event, default or file path changes. The cap.xml copy goes to the same directory, play() still points the engine at the same file, and the engine's library path is computed exactly as before from the Context that is now correctly the caller's own.

@@ -56,10 +56,11 @@
 	 */
 	private static final String TAG = HLSPlayer.class.toString();
 	/**
-	 * Static and set only while still null, so the first Context given to any HLSPlayer is kept
-	 * and used by every later instance in the process.
-	 */
-	private static Context mCxt = null;
+	 * The Context this instance was created with. Each HLSPlayer keeps its own, so the engine,
+	 * the asset reads and the capability copy always use the caller's current Context and never
+	 * one left over from an earlier player.
+	 */
+	private final Context mCxt;
 	private VOCommonPlayer vonMediaPlayer = null;
 	/**
 	 * Holds the cookie string built by setCDNCookie; it stays null until that is called, and while
@@ -103,9 +104,7 @@
 	 * the native library path is computed from mDataDir, and only then is the engine initialised.
 	 */
 	HLSPlayer(Context cxt) {
-		if (mCxt == null) {
-			mCxt = cxt;
-		}
+		mCxt = cxt;
 		mListeners = new ArrayList<onPlayerEventListener>();
 		mVOEventListeners = new ArrayList<onVOEventListener>();
 		mVOSyncEventListeners = new ArrayList<onVOSyncEventListener>();
@@ -120,7 +119,7 @@
 		}
 		// play() reads this copy at mDataDir/cap.xml, so the copy has to happen before any play()
 		// call. An I/O failure is only printed by copyfile.
-		copyfile("cap.xml", "cap.xml", mDataDir);
+		copyfile(mCxt, "cap.xml", "cap.xml", mDataDir);
 		SMLog.i(TAG,"MotorolaMediaPlayer()");
 		vonMediaPlayer = new VOCommonPlayerImpl();
 		// getUserNativeLibPath can return mDataDir + "/lib/", so mDataDir must already be set. The
@@ -512,12 +511,12 @@
 	/**
 	 * Copies an asset in 4096-byte chunks. If the destination already exists, FileOutputStream
 	 * truncates it, so the file is overwritten each time. Any IOException is printed and then
-	 * ignored. It relies on mCxt already being set.
-	 */
-	private static void copyfile(String filename, String desName,
+	 * ignored. The assets are read through the Context passed in.
+	 */
+	private static void copyfile(Context context, String filename, String desName,
 			String destDir) {
 		try {
-			AssetManager asset = mCxt.getAssets();
+			AssetManager asset = context.getAssets();
 			InputStream inputStream = asset.open(filename);
 
 			File desFile = new File(destDir + "/" + desName);
